In the talk detail presenter, following, unfollowing, liking and unliking each carry their own full copy of the same success handling, and only the reported string differs between the two actions of a pair. That string is what tells the actions apart, yet it sits buried in boilerplate. State the handling once per pair, so a copy cannot drift. Requests, reported strings and public methods must stay as they are.

Each of the four action methods builds an anonymous BaseSubscriber whose onNext calls super.onNext and then hands a literal to operatorView.onSuccess. Between focusUser and unfocusUser, only the service call and the literal differ; the same is true of postLikeTalk and deleteLikeTalk. The part that matters, which request goes with which string, is spread over several lines each time. A later adjustment to the success handling has to be repeated by hand, and a missed copy or a wrongly pasted literal would still compile.

I want each public method to read as one statement pairing a request with its success string, with the subscriber built in a private method that takes the string. The follow pair expects TResult<Object> and the like pair expects Result<Object>, so I use two small builders, followSubscriber and likeSubscriber. A single generic builder over the reply type is the obvious alternative and would be shorter. It depends, though, on BaseSubscriber accepting an unbounded type parameter, which I would have to check, and possibly on the compiler inferring the type at the subscribe call. Keeping the two concrete types means subscribe receives the same BaseSubscriber parameterisation it does now.

Take focusUser("42"). Today it calls the service's focusUser with "42", and when a reply arrives its own onNext runs super.onNext and then operatorView.onSuccess("focus_user_success"). Afterwards the same request goes out, and the subscriber from followSubscriber("focus_user_success") runs super.onNext and then operatorView.onSuccess(successTag), where successTag holds that same text. Likewise, deleteLikeTalk("7") still sends deleteLike with "7" and still ends in onSuccess("unlike_talk_success"), now by way of likeSubscriber.

Some details must hold. Each call needs a fresh subscriber, because an Rx subscriber generally belongs to a single subscription; the builders therefore return a new object every time and nothing is kept in a field. The super.onNext call stays first, so whatever the base class does with a reply still precedes the view callback. The operatorView reference is still read inside onNext, when the reply arrives, and not when the request is made, so a view that changes in between is treated as before. The tag parameter is final because the anonymous class captures it. The public signatures do not change, so callers need no adjustment.

A test should pin the pairing above all, since that is where a slip would now hide. With a recording view and stubbed services, each of the four methods should produce exactly one onSuccess per reply, carrying "focus_user_success", "unfocus_user_success", "like_talk_success" or "unlike_talk_success" respectively. Calling focusUser twice should also give two independent subscriptions, each reporting its own success, which guards against someone later sharing one subscriber between calls.

@@ -30,44 +30,38 @@
         });
     }
     public void focusUser(final String userId){
-        Api.createRX(TalkService.class).focusUser(userId).subscribe(new BaseSubscriber<TResult<Object>>() {
+        Api.createRX(TalkService.class).focusUser(userId).subscribe(followSubscriber("focus_user_success"));
+    }
+    public void unfocusUser(final String userId){
+        Api.createRX(TalkService.class).unfocusUser(userId).subscribe(followSubscriber("unfocus_user_success"));
+    }
+    private BaseSubscriber<TResult<Object>> followSubscriber(final String successTag){
+        return new BaseSubscriber<TResult<Object>>() {
             @Override
             public void onNext(TResult<Object> objectResult) {
                 super.onNext(objectResult);
-                operatorView.onSuccess("focus_user_success");
+                operatorView.onSuccess(successTag);
             }
-        });
-    }
-    public void unfocusUser(final String userId){
-        Api.createRX(TalkService.class).unfocusUser(userId).subscribe(new BaseSubscriber<TResult<Object>>() {
-            @Override
-            public void onNext(TResult<Object> objectResult) {
-                super.onNext(objectResult);
-                operatorView.onSuccess("unfocus_user_success");
-            }
-        });
+        };
     }
     /**
      * Liking and unliking report "like_talk_success" and "unlike_talk_success", a paired tag for
      * each direction.
      */
     public void postLikeTalk(String talkId){
-        Api.createRX(UsuallyService.class).postlike(talkId).subscribe(new BaseSubscriber<Result<Object>>() {
+        Api.createRX(UsuallyService.class).postlike(talkId).subscribe(likeSubscriber("like_talk_success"));
+    }
+    public void deleteLikeTalk(String talkId){
+        Api.createRX(UsuallyService.class).deleteLike(talkId).subscribe(likeSubscriber("unlike_talk_success"));
+    }
+    private BaseSubscriber<Result<Object>> likeSubscriber(final String successTag){
+        return new BaseSubscriber<Result<Object>>() {
             @Override
             public void onNext(Result<Object> objectResult) {
                 super.onNext(objectResult);
-                operatorView.onSuccess("like_talk_success");
+                operatorView.onSuccess(successTag);
             }
-        });
-    }
-    public void deleteLikeTalk(String talkId){
-        Api.createRX(UsuallyService.class).deleteLike(talkId).subscribe(new BaseSubscriber<Result<Object>>() {
-            @Override
-            public void onNext(Result<Object> objectResult) {
-                super.onNext(objectResult);
-                operatorView.onSuccess("unlike_talk_success");
-            }
-        });
+        };
     }
 
 }
